The smiley keyboard works out how many columns its grid has only once, when the view is built. If the screen changes shape while the view lives on, for example when the device rotates and the activity handles the change itself, the grid keeps the old column count. It then shows too few smileys per row in landscape or squeezes them in portrait. The grid should follow the current screen: the column count should be worked out again whenever the configuration changes. Nothing else about smiley selection should change.

Today `init` inflates the popup layout and subscribes to the SmileView's click stream. It then builds a `ResourceUtils`, divides `calculateScreenDimensions().first` by the `keyboard_smile_size` dimension, truncates the result and calls `mSmileView.setColNum(colNum)` when the result is above zero. That is the only place the column count is set, and `init` runs only from the constructor. The header comment says so outright: the grid's column count is fixed once, at construction.

The cause is simple. The count depends on a screen dimension that is not constant over the view's life. When an activity declares that it handles orientation changes itself, the view hierarchy survives the rotation and the constructor never runs again. With a 96-pixel smile size on a 1080 by 1920 screen, the portrait count is 1080 / 96 = 11.25, truncated to 11. If the first dimension becomes 1920 after rotation, the right count is 1920 / 96 = 20, but today the grid stays at 11. That leaves most of the row empty. The reverse rotation is worse, because a landscape-built grid of 20 is squeezed into portrait width. The exact values depend on what `calculateScreenDimensions` returns, which is probably the current display width and height.

I want the column computation to live in one private method that `init` calls once and that runs again from `onConfigurationChanged`. The view framework already delivers configuration changes to attached views through that hook, so no new wiring from the bar or the activity is needed. One alternative is `onSizeChanged`, which would base the count on the view's own width. That changes what the count measures, since today it uses the screen dimension and not the view's width, and it would shift results on devices where the two differ. Keeping the same formula and only recomputing it is the smaller change. It gives exactly today's result at construction.

I also remember the last count applied, in a new `mColNum` field, and call `setColNum` only when the freshly computed count differs. `setColNum` probably triggers a relayout of the grid. A configuration change that leaves the screen width alone, such as a locale or font scale change, should not cause that work. The field starts at zero, and the formula never applies a zero, so the first positive result at construction is always applied, just as today.

The zero rule stays. If the division gives 0, for instance when the smile size is wider than the screen dimension, nothing is set. At construction that keeps the SmileView's own column count, as before. After a change it keeps whatever count was last applied. The inline comment now says "the column count already in place" and notes that an unchanged result is not applied again, so it stays true in both cases. The header comment no longer says the count is fixed once. It says the count is set at construction and worked out again on each configuration change, such as a rotation.

There are a few more edge cases. `onConfigurationChanged` is only dispatched to views that are attached, and `init` assigns `mSmileView` in the constructor, so the recomputation never sees a null SmileView. When the activity does not handle the change and is recreated instead, the new view runs the constructor path and the count comes out as it does today. Whether `calculateScreenDimensions` already reflects the new orientation when the hook fires still has to be checked. If it reads from the resources' current display metrics, as seems likely, it does. The override calls `super.onConfigurationChanged` first, so anything `MessageBarFrameLayout` or the framework does there still happens. The click subscription and the listener setter are untouched, so `MessageBar` and `MessageBarBottomPanel` keep getting smileys exactly as before.

The only new import is `android.content.res.Configuration`, for the hook's parameter. `ResourceUtils` is still built from `getContext()` on each computation, so no resource state is held across configuration changes and the dimension is read fresh each time.

A test should build the view at one screen width and check the initial count, 11 for a 1080 width and a 96 size. It should then switch to a configuration whose first dimension is 1920, deliver the change and check that the count is 20. It should deliver a change that keeps the width and check that `setColNum` is not called again. Finally, a case where the division yields 0 should leave the previous count in place.

@@ -2,11 +2,13 @@
  * Shows a grid of smileys inside a message-bar frame and hands each tapped smiley on as a
  * ToggleReaction. init inflates the popup layout, subscribes to the SmileView's click stream and
  * forwards each item to the listener set through setOnSmileSelectedListener, with stream errors
- * sent to ErrorReportingTool. The grid's column count is fixed once, at construction.
+ * sent to ErrorReportingTool. The grid's column count is set at construction and worked out
+ * again on each configuration change, such as a rotation.
  */
 package com.alreto.aimprosoftchat.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.alreto.aimprosoftchat.R;
@@ -17,6 +19,7 @@
 public class KeyboardSmileView extends MessageBarFrameLayout {
     private KeyboardSmileView.OnSmileSelectedListener onSmileSelectedListener;
     private SmileView mSmileView;
+    private int mColNum;
 
     public KeyboardSmileView(Context context) {
         this(context, null);
@@ -45,12 +48,24 @@
                 .subscribe(toggleReaction -> {
                 }, ErrorReportingTool::report);
 
+        updateColNum();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColNum();
+    }
+
+    private void updateColNum() {
         ResourceUtils resourceUtils = new ResourceUtils(getContext());
 
         // Columns are the first screen dimension divided by the smile size, truncated: 1080 / 96 =
-        // 11.25 gives 11. A result of 0 keeps the SmileView's own column count.
+        // 11.25 gives 11. A result of 0 keeps the column count already in place, and an unchanged
+        // result is not applied again.
         int colNum = (int) (calculateScreenDimensions().first / resourceUtils.getDimension(R.dimen.keyboard_smile_size));
-        if (colNum > 0) {
+        if (colNum > 0 && colNum != mColNum) {
+            mColNum = colNum;
             mSmileView.setColNum(colNum);
         }
     }
